The rename option in a collection's popup menu opens a dialog with the current name filled in, and OK is always enabled. A user can confirm an empty name, a name of only spaces, or the same name, and each starts a pointless or harmful rename. OK should only be usable when the trimmed text is non-empty and differs from the current name. The current name should also come up selected so it is easy to replace. Every menu action also assumes the adapter's listener is the collection fragment and would crash on a cast if it were anything else. A listener of any other type should just make the menu do nothing.

When a menu item is picked, the popup's click handler checks the id against five branches: delete, rename, export, share and duplicate. Each branch repeats the same two steps: a test that `adapter.listener != null`, then a cast of that listener to `CollectionFragment`. After that each branch does its own work. Delete shows a confirm dialog through `Utils.showConfirmDialog`. Rename builds a `Dialog` from `R.layout.dialog_rename_collection`, fills `etCollection` with `collection.info.name` and wires `btnOk` to a `RenameConfirmListener` and `btnCancel` to a `DismissCancelListener`. Export and share start an `ExportCollectionTask` with true or false, and duplicate starts a `DuplicateCollectionTask`.

The rename dialog is the real gap. The OK button is active from the moment the dialog opens, whatever the field holds. The comment in that branch says `RenameConfirmListener` reads the new name from the same `EditText`. So if the user clears the field, types only spaces, or taps OK straight away, the rename task probably still starts, with an empty name, a blank name, or the name the collection already has. Only the listener could reject these today, and this class is where the dialog is built and where the input can be judged as the user types. The user also has to delete the prefilled name character by character before typing a new one, because nothing is selected.

I want OK to be enabled only when the trimmed text is non-empty and differs from the trimmed current name, and to update that state on every change to the field. The plain way to do this is a `TextWatcher` on the `EditText`, plus one initial call to set the state when the dialog opens. `TextWatcher` and `Editable` come from `android.text`, which is part of the same framework the file already uses, so the only new imports are those two. The rule itself goes in a small static helper, `isRenameAllowed`, so the initial call and the watcher use exactly the same test. It reads the text as a `CharSequence`, trims it and compares it with `String.equals`. I also call `selectAll()` on the field after filling it, so typing replaces the old name at once.

A second option would be to leave OK enabled and show an error from inside `RenameConfirmListener`. That class lives elsewhere and probably also runs the task, so changing it means changing behaviour outside this menu. Disabling the button also gives feedback before the tap rather than after. I am therefore keeping `RenameConfirmListener` unchanged and still passing it the same five arguments, so whatever it does with a valid name stays exactly as it is.

With the rename branch growing, the handler would get hard to read as one long chain of nested blocks. So I am moving the fragment lookup into one place and the delete and rename bodies into their own private methods, `confirmDelete` and `showRenameDialog`. The lookup becomes `resolveFragment`, which returns the listener only if it is an `instanceof CollectionFragment` and returns null otherwise. The handler resolves the fragment once, returns true with no action when it is null, and then dispatches on the id. Export, share and duplicate stay inline because each is one line. The comment about true meaning export and false meaning share still holds word for word.

The lookup changes one case, and a caller could notice it. Today a non-null listener that is not a `CollectionFragment` throws a `ClassCastException` as soon as any item is tapped. After the change, that menu does nothing. A null listener did nothing before and still does nothing. The adapter builds this listener with itself, the row's model and the position, and that constructor stays as it is. In the app the listener is probably always the fragment, so for real users only the rename dialog behaves differently. The file's header comment says the listener "must be that fragment" and that each action checks for a listener first, which will no longer be accurate, so I am rewriting that sentence. It will say that a missing or different listener makes the item do nothing, and that OK in the rename dialog waits for a usable name.

Edge cases. `collection.info.name` could be null. `setText(null)` already shows an empty field, so I normalise the name to "" before filling the field and before comparing, which keeps the display the same and makes `trim()` safe. A null text passed to the helper counts as empty. Comparing trimmed values means a current name of "Orders " and an input of "Orders" count as the same, which fits a button meant to block no-op renames. Case changes still count as changes, so "orders" against "Orders" enables OK. The delete message still concatenates the raw `collection.info.name`, so its text is unchanged, including for a null name. Delete, export, share and duplicate keep their calls and arguments exactly. `onMenuItemClick` still returns true in every path.

Two examples. With a collection named "Orders", today the dialog opens with "Orders" and OK enabled, and tapping OK straight away probably starts a rename to "Orders". With the new code the field opens with "Orders" selected and OK disabled, because the trimmed candidate equals the current name. Typing "Orders v2" enables OK. Deleting everything, or typing three spaces, disables it again, because the trimmed candidate is empty. With a collection whose name is null, today the field is empty and OK is enabled. With the new code the field is still empty and OK stays disabled until something non-blank is typed.

Because the watcher runs inside an anonymous class, the OK button and the normalised current name have to be final or effectively final locals. The helper is static, takes the name as a parameter and does not depend on the dialog. The dialog is still created the same way: `R.style.AppDialog`, `requestWindowFeature(1)`, and the same layout and view ids.

For tests, the helper can be checked directly with plain strings. Empty, whitespace-only and null input give false. The same name, and the same name with surrounding spaces, give false. A different name, including one that differs only in case, gives true. A UI-level test should open the rename dialog and check that OK starts disabled, becomes enabled after typing a new name, and is disabled again after clearing the field. A separate test should give the adapter a listener of some other type and check that choosing any menu item neither throws nor starts a task.

@@ -2,13 +2,17 @@
  * Opens the popup menu for one collection row and turns each chosen item into an action on the
  * fragment that listens to the adapter. Delete goes through a confirm dialog whose callback starts
  * the delete task. Rename shows a custom dialog whose OK button starts the rename task. Export,
- * share and duplicate start background tasks at once. Each action first checks that the adapter
- * has a listener and casts it to CollectionFragment, so that listener must be that fragment.
+ * share and duplicate start background tasks at once. Every action needs the adapter's listener to
+ * be a CollectionFragment; with no listener, or a listener of any other type, the chosen item does
+ * nothing. The rename dialog keeps OK disabled until the trimmed name is non-empty and differs from
+ * the current one.
  */
 package app.api.response;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
         this.position = position;
     }
 
+    private CollectionFragment resolveFragment() {
+        // Only the collection fragment can run these actions; anything else is ignored instead of
+        // failing on a cast.
+        if (adapter.listener instanceof CollectionFragment) {
+            return (CollectionFragment) adapter.listener;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is anchored to the tapped view and uses the context the adapter stored while
@@ -40,51 +53,74 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Every action works on the fragment behind the adapter, so it is resolved once;
+                // without it the chosen item does nothing.
+                CollectionFragment fragment = resolveFragment();
+                if (fragment == null) {
+                    return true;
+                }
                 // Item ids are compared one after another; an id that matches no branch falls
                 // through to the return below with no action.
                 if (item.getItemId() == R.id.menu_delete_collection) {
-                    if (adapter.listener != null) {
-                        CollectionFragment fragment = (CollectionFragment) adapter.listener;
-                        Utils.showConfirmDialog(fragment.context,
-                                "Are you sure want to delete " + collection.info.name + " collection.?",
-                                new CollectionDeleteConfirmListener(fragment, collection, position));
-                    }
+                    confirmDelete(fragment);
                 } else if (item.getItemId() == R.id.menu_rename_collection) {
-                    if (adapter.listener != null) {
-                        CollectionFragment fragment = (CollectionFragment) adapter.listener;
-                        Dialog dialog = new Dialog(fragment.context, R.style.AppDialog);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_rename_collection);
-                        EditText input = (EditText) dialog.findViewById(R.id.etCollection);
-                        // The field starts filled with the current name, and RenameConfirmListener
-                        // later reads the new name from this same EditText.
-                        input.setText(collection.info.name);
-                        dialog.findViewById(R.id.btnOk).setOnClickListener(new RenameConfirmListener(fragment, input, collection, position, dialog));
-                        dialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissCancelListener(fragment, dialog));
-                        dialog.show();
-                    }
+                    showRenameDialog(fragment);
                 } else if (item.getItemId() == R.id.menu_export_collection) {
-                    if (adapter.listener != null) {
-                        CollectionFragment fragment = (CollectionFragment) adapter.listener;
-                        // Export and share both run ExportCollectionTask on the same collection;
-                        // only the boolean tells them apart, true here for export and false below
-                        // for share.
-                        fragment.new ExportCollectionTask(collection, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // Export and share both run ExportCollectionTask on the same collection;
+                    // only the boolean tells them apart, true here for export and false below
+                    // for share.
+                    fragment.new ExportCollectionTask(collection, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else if (item.getItemId() == R.id.menu_share_collection) {
-                    if (adapter.listener != null) {
-                        CollectionFragment fragment = (CollectionFragment) adapter.listener;
-                        fragment.new ExportCollectionTask(collection, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    fragment.new ExportCollectionTask(collection, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else if (item.getItemId() == R.id.menu_duplicate_collection) {
-                    if (adapter.listener != null) {
-                        CollectionFragment fragment = (CollectionFragment) adapter.listener;
-                        fragment.new DuplicateCollectionTask(collection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    fragment.new DuplicateCollectionTask(collection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    private void confirmDelete(CollectionFragment fragment) {
+        Utils.showConfirmDialog(fragment.context,
+                "Are you sure want to delete " + collection.info.name + " collection.?",
+                new CollectionDeleteConfirmListener(fragment, collection, position));
+    }
+
+    private void showRenameDialog(CollectionFragment fragment) {
+        Dialog dialog = new Dialog(fragment.context, R.style.AppDialog);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_rename_collection);
+        final EditText input = (EditText) dialog.findViewById(R.id.etCollection);
+        final View okButton = dialog.findViewById(R.id.btnOk);
+        final String currentName = collection.info.name == null ? "" : collection.info.name;
+        // The field starts filled with the current name, selected so typing replaces it, and
+        // RenameConfirmListener later reads the new name from this same EditText.
+        input.setText(currentName);
+        input.selectAll();
+        okButton.setOnClickListener(new RenameConfirmListener(fragment, input, collection, position, dialog));
+        // OK stays disabled while the name is blank or unchanged, and follows every edit.
+        okButton.setEnabled(isRenameAllowed(input.getText(), currentName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isRenameAllowed(s, currentName));
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new DismissCancelListener(fragment, dialog));
+        dialog.show();
+    }
+
+    private static boolean isRenameAllowed(CharSequence text, String currentName) {
+        String candidate = text == null ? "" : text.toString().trim();
+        return candidate.length() > 0 && !candidate.equals(currentName.trim());
+    }
 }
